Parsing the text of a stored clause is more repetitive than it needs to be. The same "drop the leading keyword" step is written out separately for each config type that has one. The expressions for EXECUTE ... BY and for quoted comments are rebuilt on every use, and their results sit behind capture-group checks that can never fail. Adding or correcting a clause type means copying a branch and hoping it matches the others. Please simplify this so each rule is stated once. Parsed results and log messages must stay exactly as they are for every clause.

The normalising step in `parseClause` begins with a chain of conditions. A leading comma is tested first, and after it come six branches for config types 9, 8, 10, 11, 3 and 4. Five of those six are the same statement with a different constant: if the uppercased clause starts with the keyword, cut off the keyword's length and trim. Only the numeric type and the keyword name vary between them.

Type 3 is the exception, but a small one. Its leading text is `KEYWORD_OPENBRACE + KEYWORD_OPTIONS`, and after cutting and trimming it also removes a closing brace if the remaining text ends with one. The first half is again the common step, with a prefix made of two constants. The only behaviour that really belongs to type 3 is the closing brace.

So what the chain holds is a mapping from config type to leading text, plus one extra rule. Because the mapping is buried in conditions, a reader has to compare six near-identical branches to be sure that none of them differs in some small way. I want the mapping to stand by itself and the stripping to appear once. A private static method, `getLeadingKeyword`, can return the leading text for a type, or null when there is nothing to strip.

I considered a static map from `Integer` to `String`. It would work, but it needs a static initialiser and boxes the type for a handful of fixed entries. A switch on the numeric type is plainer, and its default gives a natural home to the "no keyword" answer. I also considered a helper that takes the clause and a keyword and is called from each branch, but that keeps all six conditions and removes only part of the repetition.

The order of tests has to survive. Today a comma wins over the keyword, so ", AFTER x" becomes "AFTER x" and keeps its keyword. That may look odd, but the comment above the test describes it as intended, and this work is not the place to revisit it. The single keyword test therefore stays an `else if` behind the comma test. The closing-brace rule stays inside the keyword branch, so an options clause that begins with a comma keeps its braces just as it does now.

Take type 9 with "after load x". Under the present code the uppercased text starts with AFTER, five characters are dropped, and trimming leaves "load x". Under the new code `getLeadingKeyword(9)` returns `KEYWORD_AFTER`, the same test passes, the same five characters go, and the result is again "load x". If type 4 is handed "AFTER x", neither version strips anything, because the keyword for that type is USING.

For type 3, take "{OPTIONS a=1,b=2}". The leading text "{OPTIONS" is eight characters, so both versions first reach "a=1,b=2}" and then drop the brace to get "a=1,b=2". One detail matters here: the text is not trimmed again after the brace goes, so "{OPTIONS a=1 }" leaves this step as "a=1 " with its trailing space. I keep that, since tidying it would be a change in output, however slight.

A type outside the six matches no branch today and passes through with only the comma rule applied. With the lookup, the default returns null, and the null test in the condition stops the keyword branch before `startsWith` is reached. That check is part of the mapping's contract rather than a defensive extra: without it, an unlisted type would fail where today it passes through quietly.

The EXECUTE handling has a different kind of excess. The expression is assembled from constants and compiled each time a clause is parsed, although nothing in it depends on the clause. The match result is then boxed into a `Boolean`, and the capture groups are read only if `groupCount()` exceeds 1. `groupCount()` reports how many groups the pattern has, not how many took part in the match, so for this pattern it is always 2. The inner condition can never be false, and it suggests a case that does not exist: a match that leaves the clause unset.

The comment handling repeats that shape. It compiles a fixed expression, boxes the result and then asks whether the group count is above 0, which is always true with one group. It even reuses the names `executePattern` and `executeMatcher`, which have nothing to do with comments. I make both expressions static constants, call `matches()` directly in the condition and read the groups at once. `Pattern` instances are immutable and safe to share between threads, while each `Matcher` remains a local, so nothing new is shared that could interfere.

I thought about one shared helper for "match and read a group", but the two uses differ too much to gain from it. EXECUTE reads two groups, sets `isNative` and has a branch for the non-matching case, while the comment reads one group and falls back to an empty description. A common method would need a return convention that is harder to follow than the two short blocks. The two constants take away what is really wasteful, and each block keeps its own log messages in the same order.

Two inputs show that these parts hold. "EXECUTE (CALL p()) BY cat" matches in both versions and gives the clause "CALL p()" and the catalog "cat", with `isNative` true. "COMMENT 'it''s x'" gives the description "it''s x", with the doubled quote kept, both before and after. A comment with no closing quote at the end, such as "COMMENT 'abc", fails to match either way, and the parent's description is set to the empty string. The expressions and flags carry over character for character: case-insensitive and DOTALL for EXECUTE, no flags for the comment.

Nothing outside should notice. Everything I introduce is private, and the signature of `parseClause` does not change. The server-side data access code creates this object with its no-argument constructor and calls the static methods that build its queries, and neither of those is involved. I leave the numeric config types as numbers, because giving them names would spread through every clause case and is a separate question from the repeated parsing.

A test should feed one clause per keyword type, in mixed case, and check the stripped text. It should add a comma-led clause to pin the precedence, and an options clause both with and without its closing brace. For EXECUTE, it should check a body that contains its own parentheses and one that spans lines, since the latter depends on DOTALL. For comments, one doubled quote and one unterminated quote are enough. All of these expectations can be written against the present behaviour first, which makes them a fair check that the simplification alters nothing.

@@ -67,6 +67,15 @@
     private static final String KEYWORD_OPTIONS = "OPTIONS";
     private static final String KEYWORD_OPENBRACE = "{";
     private static final String KEYWORD_CLOSEBRACE = "}";
+    
+    /**
+     * Fixed expressions for the text of a clause. Both are applied with matches(), so the whole
+     * clause has to fit.
+     */
+    private static final Pattern EXECUTE_PATTERN = Pattern.compile(
+            "^" + KEYWORD_EXECUTE + "\\s*\\(\\s*(.+)\\s*\\)\\s*" + KEYWORD_BY + "\\s*(\\S+)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("[^']*'(.*)'$");
 
     
     public CacheDefinition()
@@ -197,6 +206,7 @@
         retval.isForce = false;
         retval.isNative = false;
         String clause = value.trim();
+        String keyword = getLeadingKeyword(configType);
         
         // The comma test comes first. A follow-on clause such as ", AFTER x" loses only its comma,
         // so for that case the keyword is not stripped.
@@ -204,35 +214,15 @@
         {
             clause = clause.substring(1).trim();
         }
-        else if (configType == 9 && clause.toUpperCase().startsWith(KEYWORD_AFTER))
-        {
-            clause = clause.substring(KEYWORD_AFTER.length()).trim();
-        }
-        else if (configType == 8 && clause.toUpperCase().startsWith(KEYWORD_BEFORE))
-        {
-            clause = clause.substring(KEYWORD_BEFORE.length()).trim();
-        }
-        else if (configType == 10 && clause.toUpperCase().startsWith(KEYWORD_CLEANUP))
-        {
-            clause = clause.substring(KEYWORD_CLEANUP.length()).trim();
-        }
-        else if (configType == 11 && clause.toUpperCase().startsWith(KEYWORD_SET))
-        {
-            clause = clause.substring(KEYWORD_SET.length()).trim();
-        }  
-        else if (configType == 3 && clause.toUpperCase().startsWith(KEYWORD_OPENBRACE + KEYWORD_OPTIONS))
-        {
-            // "{OPTIONS" is 8 characters. For example, "{OPTIONS a=1,b=2}" becomes "a=1,b=2" once
-            // the closing brace is removed.
-            clause = clause.substring(KEYWORD_OPENBRACE.length() + KEYWORD_OPTIONS.length()).trim();
-            if (clause.endsWith(KEYWORD_CLOSEBRACE))
+        else if (keyword != null && clause.toUpperCase().startsWith(keyword))
+        {
+            clause = clause.substring(keyword.length()).trim();
+            // Only type 3 is wrapped in braces. For example, "{OPTIONS a=1,b=2}" becomes "a=1,b=2"
+            // once the closing brace is removed.
+            if (configType == 3 && clause.endsWith(KEYWORD_CLOSEBRACE))
             {
                 clause = clause.substring(0, clause.length() - 1);  //strip off }...
             }
-        }
-        else if (configType == 4 && clause.toUpperCase().startsWith(KEYWORD_USING))
-        {
-            clause = clause.substring(KEYWORD_USING.length()).trim();
         }
         
         // This runs for every config type and checks only the last five characters, ignoring case.
@@ -253,27 +243,16 @@
         // The whole clause must match, ignoring case, and DOTALL lets the body span lines. For
         // example, "EXECUTE (CALL p()) BY cat" gives group 1 = "CALL p()", because the greedy body
         // runs to the last ")" before BY, and group 2 = "cat".
-        String executePatternString = "^" + KEYWORD_EXECUTE + "\\s*\\(\\s*(.+)\\s*\\)\\s*" + KEYWORD_BY + "\\s*(\\S+)";
-        Pattern executePattern = Pattern.compile(executePatternString, 
-                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher executeMatcher = executePattern.matcher(clause);
-        Boolean isMatch = executeMatcher.matches();
-        
-        if (isMatch)
+        Matcher executeMatcher = EXECUTE_PATTERN.matcher(clause);
+        
+        if (executeMatcher.matches())
         {
             _logger.debug("{} matches execute pattern", clause);
-            // The pattern has exactly two capture groups, so this count is 2 whenever the match
-            // succeeds.
-            int count = executeMatcher.groupCount();
-            
-            if (count > 1)
-            {
-                retval.isNative = true;
-                retval.clause = executeMatcher.group(1);
-                _logger.debug("using execute clause: {}", retval.clause);
-                retval.executeCatalog = executeMatcher.group(2);
-                _logger.debug("using execute catalog: {}", retval.executeCatalog);
-            }
+            retval.isNative = true;
+            retval.clause = executeMatcher.group(1);
+            _logger.debug("using execute clause: {}", retval.clause);
+            retval.executeCatalog = executeMatcher.group(2);
+            _logger.debug("using execute catalog: {}", retval.executeCatalog);
         }
         else
         {   
@@ -283,6 +262,32 @@
         }
         
         return retval;
+    }
+    
+    /**
+     * Gives the uppercase text that parseClause strips from the front of a clause of this config
+     * type, or null when the type has none.
+     */
+    private static String getLeadingKeyword(int configType)
+    {
+        switch (configType)
+        {
+        // The opening brace is stored as part of the clause, so it goes together with the keyword.
+        case 3:
+            return KEYWORD_OPENBRACE + KEYWORD_OPTIONS;
+        case 4:
+            return KEYWORD_USING;
+        case 8:
+            return KEYWORD_BEFORE;
+        case 9:
+            return KEYWORD_AFTER;
+        case 10:
+            return KEYWORD_CLEANUP;
+        case 11:
+            return KEYWORD_SET;
+        default:
+            return null;
+        }
     }
     
     /**
@@ -363,22 +368,14 @@
                 // Takes the text between the first quote and the quote that ends the clause. For
                 // example, "COMMENT 'it''s x'" yields "it''s x", with the doubled quote kept. Text
                 // without a closing quote at the end yields "".
-                String commentPatternString = "[^']*'(.*)'$";
                 String description = "";
-                Pattern executePattern = Pattern.compile(commentPatternString);
-                Matcher executeMatcher = executePattern.matcher(_commentClause);
-                Boolean isMatch = executeMatcher.matches();
+                Matcher commentMatcher = COMMENT_PATTERN.matcher(_commentClause);
                 
-                if (isMatch)
+                if (commentMatcher.matches())
                 {
                     _logger.debug("{} matches single-quote pattern", _commentClause);
-                    int count = executeMatcher.groupCount();
-                    
-                    if (count > 0)
-                    {
-                        description = executeMatcher.group(1);
-                        _logger.debug("using comment clause: {}", description);
-                    }
+                    description = commentMatcher.group(1);
+                    _logger.debug("using comment clause: {}", description);
                 }
                 
                 _parent.setDescription(description);
